Classic sensors drop their RFCOMM link often: they go briefly out of range, power-cycle, or refuse the first connect while their radio wakes. Today a failed connect is final and is reported at once, and a lost link just falls back to listening. The controller then has to notice and start over by hand. I want the connection to be able to recover by itself, both from a failed connect and from a dropped link. It should retry a configurable number of times with a pause between tries, and report failure only when the last try has failed. stop(), disconnect() or a newer connect() must end any pending retries at once. Existing callers must see exactly today's behaviour unless they turn this on.

Today connect() closes whatever is open, records the address and sets STATE_CONNECTING. It then starts one thread that calls createRfcommSocketToServiceRecord and connect() exactly once. Any IOException or RuntimeException there sets STATE_LISTEN, sends message 14 and ends the thread. The link is restored only when someone calls connect() again. When the link is up, read() loops until the stream ends or throws. If the socket is still the current one, it closes everything, sets STATE_LISTEN and sends message 10. So a single transient failure, which is common with classic Bluetooth sensors, surfaces to the controller as a hard failure.

A second, smaller weakness sits in the same catch block. When createRfcommSocketToServiceRecord succeeds but connect() throws, the socket object is simply dropped without being closed. Once attempts can repeat, that leak would repeat with them, so a failed candidate socket has to be closed before the next try.

The file already has the right tool for cancelling work: the thread field. close() clears it, and the hand-over block compares BthConnection.this.thread with this to decide whether a freshly connected socket still belongs to the current attempt. I want to keep that as the single source of truth. A series of retries is then just one thread that keeps trying for as long as the thread field still points to it. stop(), disconnect() and connect() need no new logic, because they already call close().

The pause between tries is the delicate part. A plain Thread.sleep would let a stopped series keep sleeping and then make one more connect attempt. The hand-over check would then throw that socket away, so it would not be wrong, but it would be wasteful and slow to stop. Interrupting the thread from close() is another option. But close() is also called from read() on the reading thread itself, which would then interrupt itself, and interrupting does nothing useful to a blocked Bluetooth call anyway. Since every caller of close() holds the object's lock, close() can instead call notifyAll(). The retry pause becomes a synchronized wait with a deadline that loops while thread == t and returns false the moment the field changes. The wait releases the lock, so stop() and write() are never blocked by a pausing thread.

The behaviour needs to be opt-in. The controller relies on messages 1, 10 and 14 and reads the static state. If reconnection were always on, a lost link would no longer end in STATE_LISTEN, and a failed connect would report 14 only after several seconds. So a new public setter, setAutoReconnect(attempts, delayMillis), stores an extra-attempt count and a delay. Negative values are clamped to zero. The count defaults to 0, and the delay defaults to 2000 milliseconds, which only matters once the count is raised. With the count at zero, every path below reduces to exactly what happens today.

To share code between the first connect and a reconnect after loss, the thread creation moves into a private startConnectThread(device, tries, waitFirst). It is called under the lock and captures reconnectDelay at that moment. connect() calls it with 1 + reconnectAttempts tries and no initial pause. The loss path calls it with reconnectAttempts tries and a pause before the first, because reconnecting instantly to a sensor that just vanished rarely works. The loss path needs the device, but read() only has the socket, so connect() now also remembers the device in a new field next to address.

Inside the thread, a counted loop replaces the single try. Before every try after the first, and before the first when waitFirst is set, the thread waits. If the wait reports that the series was superseded, the thread returns without any message or state change. That is right, because whoever called close() has already set the state they want. A failed try closes its candidate socket. Only when attempt reaches tries does the thread do what the present catch does: STATE_LISTEN, then message 14. A successful try assigns s and breaks out, falling into the unchanged hand-over block and then read(s). s is definitely assigned there, since the loop has no condition and the only break follows the assignment.

On loss, read() still decides under the lock whether the socket is current. When it is and reconnection is on, it sends message 10 so the controller still learns the link went down. It then sets STATE_CONNECTING and starts the new series, all before leaving the lock. Doing this inside the lock matters. If it ran after the lock, a stop() arriving in between would have its STATE_NONE overwritten and a fresh thread would start anyway. When reconnection is off, the existing out-of-lock STATE_LISTEN and message 10 run as before. A flag records which path was taken. The order in the reconnect case is 10 first, then state 2. In the plain case the old order stays: state 1, then 10.

Take an example with the default settings and a sensor whose first connect throws. Under the present lines the thread sets state 1 and sends 14 straight away. Under the new lines tries is 1 + 0 = 1 and waitFirst is false. The loop makes one try, closes the failed candidate, sees attempt 1 >= 1, and sends state 1 and 14. The caller sees the same messages.

Now take setAutoReconnect(2, 2000) and the same sensor, failing twice and then answering. tries is 3. The first try fails at once. The thread waits 2000 ms and fails again, waits another 2000 ms and succeeds. The hand-over then sets state 3 and sends 7 with the device, and no 14 is ever sent. If the link later drops while still current, the controller gets 10 and then state 2. The new thread waits 2000 ms and makes up to 2 tries. Only if both fail does it send state 1 and 14.

Cancellation edge cases follow from the shared thread field. stop() during a pause runs close(), which nulls thread and calls notifyAll. The waiter wakes, sees thread != t, returns false, and the series ends quietly with state 0 intact. disconnect(address) during a pause finds socket null, so wasConnected is false. It closes, sets state 1 and sends no 10, which matches its existing comment about pending connects. A newer connect() replaces the field, so the old series dies on its next check or at the hand-over. The old reader thread that started a reconnect has already had its own thread reference cleared by close(), and it simply returns.

An InterruptedException in the wait is treated as giving up, and the interrupt flag is restored. Nothing in the class interrupts these threads, so this only guards against outside interference. A delay of zero makes the wait return true immediately while the series is current. The settings are read under the lock and copied into each series, so changing them affects only the next connect or loss, never a series already in progress.

Apart from the setter, the header comment, the class description, the thread field's comment and close()'s comment need updating so they mention retries and the wake-up. Tests should pin down several things with a fake device whose connect throws a set number of times. With reconnection off there must be exactly one try, and failure must give the messages 1 then 14. With N extra attempts, 14 must come only after N + 1 failures, and success on a later try must send 7 and no 14. stop() during a pause must end the series with no further messages, and the state must remain STATE_NONE. A loss with reconnection on must send 10 then state 2, and the next try must happen only after the delay.

@@ -1,8 +1,11 @@
 /*
  * RFCOMM client link to one classic Bluetooth sensor. connect() opens the socket on a new thread,
- * which then reads until the stream ends or fails. The public methods and the thread's hand-over
- * share this object's lock, and close() clears both the socket and the thread. The thread field
- * marks which connect attempt is current, so a superseded thread closes its own socket. All
+ * which then reads until the stream ends or fails. With automatic reconnection turned on, that
+ * thread retries a failed connect after a pause, and a lost link starts a fresh series of tries
+ * on a new thread. The public methods and the thread's hand-over share this object's lock, and
+ * close() clears both the socket and the thread and wakes a thread pausing between tries. The
+ * thread field marks which connect series is current, so a superseded thread closes its own
+ * socket or stops retrying. All
  * results reach the caller only as handler messages.
  */
 package unnamed;
@@ -20,8 +23,8 @@
 /**
  * The serial (RFCOMM) link to a classic sensor. It reports to the controller's handler:
  * 1 state change (arg1 the state), 2 bytes read (arg1 count, obj buffer), 3 bytes written,
- * 7 connected (obj the device), 8 read failed, 10 connection lost, 14 connect failed,
- * 15 write failed.
+ * 7 connected (obj the device), 8 read failed, 10 connection lost, 14 connect failed (sent once,
+ * after the last try), 15 write failed. Reconnection is off unless setAutoReconnect() turns it on.
  */
 public class BthConnection {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -41,14 +44,31 @@
      */
     private BluetoothSocket socket;
     private String address;
-    /**
-     * Identifies the current connect attempt; close() clears it, so any older thread sees it no
-     * longer matches.
+    /** The device of the last connect(), kept for reconnecting after the link is lost. */
+    private BluetoothDevice lastDevice;
+    /** Extra tries allowed after a failed connect or a lost link; 0 turns retrying off. */
+    private int reconnectAttempts = 0;
+    /** Pause before each retry, in milliseconds. */
+    private long reconnectDelay = 2000;
+    /**
+     * Identifies the current connect series, retries included; close() clears it, so any older
+     * thread sees it no longer matches, and a thread pausing between tries wakes and gives up.
      */
     private Thread thread;
 
     public BthConnection(Context context, Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns on automatic reconnection. A connect() that fails is tried up to {@code attempts} more
+     * times, and a link lost after connecting is reported with message 10 and then re-established
+     * with up to {@code attempts} tries. Every retry waits {@code delayMillis} first. Zero attempts,
+     * the default, keeps a single try and no reconnection. Applies from the next connect or loss.
+     */
+    public synchronized void setAutoReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = Math.max(0, attempts);
+        reconnectDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -73,20 +93,75 @@
     public synchronized void connect(final BluetoothDevice device) {
         close();
         address = device.getAddress();
+        lastDevice = device;
         setState(STATE_CONNECTING);
+        startConnectThread(device, 1 + reconnectAttempts, false);
+    }
+
+    /**
+     * Waits up to delay milliseconds before the next try. Returns false as soon as close() has
+     * cleared or replaced the thread field, since close() wakes every waiter.
+     */
+    private synchronized boolean awaitRetry(Thread t, long delay) {
+        long end = System.currentTimeMillis() + delay;
+        while (thread == t) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock and have set STATE_CONNECTING. Starts a thread that tries up to
+     * {@code tries} times, pausing before every try after the first, and before the first too when
+     * {@code waitFirst} is set. Only the last failure is reported, as message 14.
+     */
+    private void startConnectThread(final BluetoothDevice device, final int tries,
+            final boolean waitFirst) {
+        final long delay = reconnectDelay;
         // Connecting blocks, so it runs off the caller's thread and outside the lock, letting
         // stop() or another connect() run in the meantime.
         thread = new Thread("BthConnection " + address) {
             @Override
             public void run() {
                 BluetoothSocket s;
-                try {
-                    s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    s.connect();
-                } catch (IOException | RuntimeException e) {
-                    setState(STATE_LISTEN);
-                    handler.obtainMessage(14).sendToTarget();
-                    return;
+                for (int attempt = 1; ; attempt++) {
+                    // A pause cut short by close() means this series was superseded, so it stops
+                    // without a report; whoever closed it has set the state already.
+                    if ((attempt > 1 || waitFirst) && !awaitRetry(this, delay)) {
+                        return;
+                    }
+                    BluetoothSocket candidate = null;
+                    try {
+                        candidate = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                        candidate.connect();
+                        s = candidate;
+                        break;
+                    } catch (IOException | RuntimeException e) {
+                        closeQuietly(candidate);
+                        if (attempt >= tries) {
+                            setState(STATE_LISTEN);
+                            handler.obtainMessage(14).sendToTarget();
+                            return;
+                        }
+                    }
                 }
                 // If stop(), disconnect() or a newer connect() ran while this one connected, the
                 // thread field no longer points here, so the new socket is closed and dropped
@@ -133,6 +208,7 @@
             handler.obtainMessage(8).sendToTarget();
         }
         boolean lost;
+        boolean retrying = false;
         synchronized (this) {
             // The loss counts only if this socket is still the current one. After disconnect() or
             // stop() has closed it, socket is null or a newer one, so message 10 is not sent
@@ -140,9 +216,18 @@
             lost = socket == s;
             if (lost) {
                 close();
-            }
-        }
-        if (lost) {
+                // With reconnection on, the loss is still reported, then a fresh series of tries
+                // starts, each after a pause. This stays inside the lock so a stop() cannot slip
+                // in between and have its state overwritten.
+                if (reconnectAttempts > 0) {
+                    retrying = true;
+                    handler.obtainMessage(10).sendToTarget();
+                    setState(STATE_CONNECTING);
+                    startConnectThread(lastDevice, reconnectAttempts, true);
+                }
+            }
+        }
+        if (lost && !retrying) {
             setState(STATE_LISTEN);
             handler.obtainMessage(10).sendToTarget();
         }
@@ -182,10 +267,11 @@
 
     /**
      * Callers hold the lock. Clearing the thread first is what makes a pending connect thread give
-     * up.
+     * up, and waking every waiter makes a thread pausing between tries notice it at once.
      */
     private void close() {
         thread = null;
+        notifyAll();
         if (socket != null) {
             try {
                 socket.close();
